When saving a notification switch for a favorite team fails, the switch on the screen keeps the new position even though nothing was stored. The user believes a notification is on, or off, when the saved team says otherwise.

Once the saves in progress have ended, both switches, and the team data behind them, should match what was last saved successfully, or what the team held when the screen opened if no save succeeded. Quick changes to both switches must not undo each other. Putting a switch back must not start another save. The result passed on when the screen closes stays as it is.

The screen writes first and asks afterwards. When a switch changes, its callback copies the value into `teamDto` and calls `updateTeamInDb`, which sends the whole team to the update use case. The result comes back as a Boolean that goes to `onTeamUpdated`, and that method only sets `notificationsSettingsUpdated`. An error only prints its stack trace. Neither path touches the switches or `teamDto`, so after a failed save both hold a value that was never stored.

Take a team that opens with matchup notifications false and articles notifications true. The user turns matchups on and the save reports false. Under the present lines `hasMatchupNotifications` and `teamDto.hasMatchupsNotifications` are both true, while the stored team presumably still has false. The next change to the articles switch also sends the matchup value true, because the whole team is saved each time. With the new behavior the failed save ends with both matchup values back at false, and a later articles change sends matchups false.

To go back, the view model has to know what was last stored. I keep that pair of values in `savedSwitches`. It is filled at attach from `teamDto`, which is the team as the screen received it, and replaced after each save that reports true. It cannot be a plain initializer reading `teamDto`, because `teamDto` is lazy precisely so that `arguments()` is not read during construction. It is therefore null until attach, and while it is null there is nothing to restore.

The simplest alternative is to flip back the switch that caused the failed save. That goes wrong when saves overlap. Suppose the user turns matchups on and then turns articles off before the first save answers. The second save carries both changes. If the first fails and the second succeeds, the stored team has matchups true and articles false, and flipping matchups back would make the screen wrong again.

So I count the saves in progress and restore only when the count reaches zero. Each save remembers the values it sent, and a success makes those the saved ones. In the example above, the first failure leaves one save running and changes nothing on the screen. The second success records true and false, and the restore finds both switches already there. If instead the first succeeds and the second fails, the saved pair is true and true, so only the articles switch goes back. This also holds when the failure arrives before the success, because nothing is restored until both have ended.

Restoring sets the observable fields, and that fires the same callbacks a user change does. Without a guard, each restore would start a save of the restored value, and with a database that keeps failing that is pointless extra work. I raise `restoringSwitches` around the two `set` calls. The callbacks still copy the value into `teamDto`, which is what I want, but they skip `updateTeamInDb` while the flag is up. I prefer this to comparing the new value with `teamDto`, because that comparison would also suppress saves for ordinary changes that happen to match it.

The result handlers currently run on `schedulers().io()`. That was tolerable for setting one flag, but they now write the switches, the counter and, through the callbacks, `teamDto`, all of which user clicks probably touch on the UI thread. If a click landed during a restore on another thread, the callback could see the restoring flag and drop a real save. I therefore observe on `schedulers().ui()`. The handlers do only a few assignments, so the UI thread is a fine place for them. I leave `subscribeOn` alone, since where the save itself runs is a separate question.

The counter relies on each save delivering exactly one result or one error. That is probably what the use case does for an update, but it is worth confirming. If the screen is torn down during a save, disposal may mean that no handler runs and the counter stays above zero. I accept that, because by then there is most likely no screen left to correct.

What the navigator receives does not change. `onTeamUpdated` keeps its signature and its single assignment, a false result still overwrites an earlier success, and an error still leaves the flag untouched. The generated binding keeps calling `toggleNotificationState` and `onReadyButtonClicked` as today. The file's opening comment needs a sentence about the restore, since it now describes only half of what happens after a save.

Tests should attach a team with false and true, toggle matchups, and check that a false result and an error each put both the field and `teamDto` back to false, with the use case executed only once. A successful save must leave the switch at true. The overlapping cases need results released by hand, in both orders: one success and one failure should end on the values the successful save sent, and two failures should end on the opening values. One more check should confirm that nothing moves on the screen while a save is still running.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification switches for one favorite team and saves each change. Two Boolean fields
  * start from the team passed in the arguments. After attach registers callbacks, each change is
- * copied into that team object and saved through the update use case. The result of the latest
- * save is handed to the navigator when the screen closes.
+ * copied into that team object and saved through the update use case. Once no save is in progress,
+ * the switches and the team object go back to the last successfully saved values, without another
+ * save. The result of the latest save is handed to the navigator when the screen closes.
  */
 package pl.evdedex.module.favorites.view.notifications
 
@@ -30,6 +31,24 @@
      */
     private var notificationsSettingsUpdated = false
 
+    private data class SwitchValues(
+            val matchups: Boolean,
+            val articles: Boolean
+    )
+
+    /**
+     * The values sent by the last successful save, or the ones the team held at attach if no save
+     * has succeeded yet. Null before attach.
+     */
+    private var savedSwitches: SwitchValues? = null
+
+    private var savesInProgress = 0
+
+    /**
+     * True only while the switches are put back, so that the callbacks do not start another save.
+     */
+    private var restoringSwitches = false
+
     /**
      * Lazy, so arguments() is not read during construction. The fields below read from this same
      * object, and the callbacks write back into it.
@@ -51,6 +70,7 @@
      * Callbacks are added only here, so changes made before attach are not saved.
      */
     override fun attach() {
+        savedSwitches = currentSwitchValues()
         initObservers()
     }
 
@@ -59,18 +79,49 @@
     }
 
     internal fun updateTeamInDb() {
+        val sentValues = currentSwitchValues()
+        savesInProgress++
         useCase(UpdateFavoriteTeamInDbUseCase::class.java)
                 .execute(teamDto.toTeam())
                 .subscribeOn(schedulers().ui())
-                .observeOn(schedulers().io())
+                // The handlers may change the switches, so they run on the same thread as clicks.
+                .observeOn(schedulers().ui())
                 .subscribe({
                     // Each result overwrites the flag, so a later false result replaces an earlier
                     // success.
                     onTeamUpdated(it)
+                    if (it) {
+                        savedSwitches = sentValues
+                    }
+                    onSaveFinished()
                 }, {
                     it.printStackTrace()
+                    onSaveFinished()
                 })
                 .let { disposables().add(it) }
+    }
+
+    private fun currentSwitchValues() = SwitchValues(
+            matchups = teamDto.hasMatchupsNotifications,
+            articles = teamDto.hasArticlesNotifications
+    )
+
+    /**
+     * Every save sends both values, so a save still in progress may yet store a change that an
+     * earlier one failed to store. The switches are put back only after the last one has ended.
+     */
+    private fun onSaveFinished() {
+        savesInProgress--
+        if (savesInProgress == 0) {
+            savedSwitches?.let { restoreSwitches(it) }
+        }
+    }
+
+    private fun restoreSwitches(values: SwitchValues) {
+        restoringSwitches = true
+        hasMatchupNotifications.set(values.matchups)
+        hasArticlesNotifications.set(values.articles)
+        restoringSwitches = false
     }
 
     private fun initObservers() {
@@ -80,7 +131,9 @@
                     // The value is copied first because updateTeamInDb saves teamDto, not the
                     // observable field.
                     teamDto.hasMatchupsNotifications = it
-                    updateTeamInDb()
+                    if (!restoringSwitches) {
+                        updateTeamInDb()
+                    }
                 }
             }
         })
@@ -88,8 +141,9 @@
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 hasArticlesNotifications.get()?.let {
                     teamDto.hasArticlesNotifications = it
-
-                    updateTeamInDb()
+                    if (!restoringSwitches) {
+                        updateTeamInDb()
+                    }
                 }
             }
         })
